A type ident that the PathManagement properties file does not list gets null for both its shell and its method string. An installation where most types share one shell must therefore repeat a full Type group for each of them.

Let the file set an optional Default.shell and Default.method, used for types without a value of their own, including a Type group that leaves out one of the two. Default.Except.0.uuid, Default.Except.1.uuid and so on should name types that never get a default. Files without these keys must behave as they do now.

The class answers two questions for a type ident: which shell belongs to it, and which method string. Both answers come straight from a Hashtable, type_to_shell or type_to_method, and both tables are filled in populateList from numbered Type groups. The lookups return whatever the table holds, so an ident that no group names gives null. The file has no way to say what should happen for all the remaining types.

That makes the file grow with the number of types rather than with the number of distinct shells. If twenty types open with the same shell, the file needs twenty groups that differ only in their uuid, and nbType has to be raised to match. A type created later gives null until somebody remembers to add it. PathManagementShell asks getShellforUuid for the shell of a leaf's type, so it is the caller that gains from a default directly.

The loop has a second awkward side. Every group must carry all three values, because Hashtable.put throws on a null value. The existing comment says what follows: loading stops at the incomplete group and later groups are not read. Once a default method exists, it would be odd if a group that gives only its own shell still broke the loading. The default therefore has to work for a value left out of a group as well as for a type with no group at all.

I keep the defaults in the same properties file, under keys that start with Default. Passing them to the constructor instead would force callers to know about shells, when they only hand over a filename today. Another tempting route is a special Type group with a wildcard as its uuid, but that puts a reserved word among real idents and the tables would then hold an entry that is no type. Separate keys leave the Type groups with the meaning they have.

A default that applies to everything has one drawback: null is at present how a type says it has no shell, and some types probably should go on saying that. With Default.shell set, there would be no way left to express it. So the file also gets a list of excepted types, Default.Except.0.uuid and upwards. An excepted type takes neither default. If it has a complete Type group, that group still counts, since the exception concerns defaults only.

The exception list is read until the first missing number, without a count key next to it. The Type groups use nbType through getIntProperty, but I do not know from this code what that call does when the key is absent, and every existing file would lack a new count. Asking getProperty for the next key until it gives null avoids the question. The cost is that a gap in the numbering ends the list early, so the constructor's Javadoc says so, along with the other keys.

Excepted idents go into a Vector, which the class already imports. Its contains method accepts null, which matters in one corner: a group with neither uuid nor shell reaches the default check with a null uuid. A Hashtable would throw there, before the println that shows the faulty group. With a Vector the check passes quietly, the line is printed, and the put throws on the null key as it does now.

The order in which the defaults take effect needs care. Suppose a group has no uuid, so the loop ends in an exception and later groups are never read. If the default fields were already set, the types from those unread groups would be given the default shell, which looks valid but is the wrong one for them. I therefore hold the two values in local variables during the loop and assign defaultShell and defaultMethod only after it. When loading breaks off, unread types still give null, exactly as at present.

Take a file with nbType=1, where Type.0 has uuid A1, shell open.sh and method asFile, and add Default.shell=view.sh. Under the present lines, getShellforUuid for A1 gives open.sh and for B2 gives null; the extra key is simply never read. Under the new lines A1 still gives open.sh and B2 gives view.sh. The method lookup for B2 stays null because no Default.method is set. With Default.Except.0.uuid=B2 added, the shell for B2 is null again.

Now take nbType=2, where Type.0 has uuid A1 and shell open.sh but no method, Type.1 is a complete group for B2, and Default.method=asText. At present the shell of A1 is stored, then type_to_method.put receives null and throws, so B2 is never read and both its lookups give null. With the change, method becomes asText before the put, A1 answers open.sh and asText, and B2 keeps its own two values. Without Default.method the put still throws at the same point, so an existing file with that flaw behaves the same.

A default key that is present but blank counts as not set. A blank shell handed out to every unlisted type would be worse than null, which a caller can at least recognise, and leaving a key blank is a common way to switch it off. I test the trimmed length only and otherwise return the value as it stands, since the shell and method of a Type group are not trimmed either. A blank value inside a Type group is also left alone: it is not null, so it is stored as it is today.

What somebody may notice in the output is small. The two println calls in the loop run after the default is filled in, so they print the value that will really be used instead of null. For a complete group the text is unchanged. The signatures of both lookups stay as they are. The comment in getShellforUuid and the one about put in the loop would both become false, so they change too, and the class comment at the top gets a sentence about the default.

Tests should pin down the lookups, not the reading of keys. The useful cases are an unlisted type with and without a default, a listed type that keeps its own values while a default is set, an excepted type, and a group that omits its method with Default.method present. One more belongs with them: a file whose first group has no uuid, with Default.shell set, where a type from the second group must give null and not the default. That case guards the late assignment, which otherwise looks like something one could safely tidy away.

@@ -1,8 +1,10 @@
 /*
  * Loads a properties file the same way, from codeBase as a URL or else from the class path, and
  * fills two tables keyed by a type uuid ident: one holds a shell string, the other a method
- * string. getShellforUuid and getMethodResultConstruction are the lookups into these tables. start
- * and setParameters do nothing and treat returns null, so the class serves only as a lookup table,
+ * string. getShellforUuid and getMethodResultConstruction are the lookups into these tables; a type
+ * without a value of its own gets the default of the file, if one is set and the type is not
+ * excepted from it. start and setParameters do nothing and treat returns null, so the class serves
+ * only as a lookup table,
  * as PathManagementShell uses it.
  */
 package com.lanvebex.catweb.driverToolsImpl.PathManagementSample.PathManagementProperties;
@@ -27,11 +29,24 @@
 	private int numberOfGroups = 0;
 	private Hashtable type_to_shell = new Hashtable();
 	private Hashtable type_to_method = new Hashtable();
+	// Values for the types without an entry of their own, null when the file sets none.
+	private String defaultShell = null;
+	private String defaultMethod = null;
+	// Uuid idents of the types that never get a default.
+	private Vector typesWithoutDefault = new Vector(0);
 	private Hashtable parameters = new Hashtable();
 	
 
         /**
          * Constructor
+         *
+         * Besides nbType and the Type.i groups, the file may set these optional keys:
+         *   Default.shell          shell for the types that have none of their own
+         *   Default.method         method string for the types that have none of their own
+         *   Default.Except.i.uuid  type that gets neither default, i counting from 0
+         * The list of excepted types ends at the first number that is missing.
+         * A default left blank counts as not set.
+         *
          * @param filename the name of the property file to be read
          */
 	public PathManagementProperties(String filename) {
@@ -95,36 +110,92 @@
 	}
 
 	private void populateList() {
+		String shellByDefault = readDefault("Default.shell");
+		String methodByDefault = readDefault("Default.method");
+		readTypesWithoutDefault();
+
 		// nbType sets how many Type.i groups are read, from 0 to nbType-1.
 		int nbType = properties.getIntProperty("nbType");
 		for (int i = 0; i < nbType; i++) {
 			String uuid = properties.getProperty("Type." + i + ".uuid");
 			String shell = properties.getProperty("Type." + i + ".shell");
 			String method = properties.getProperty("Type." + i + ".method");
+			// A group may leave out its shell or its method when a default can fill it.
+			if (shell == null)
+				shell = defaultFor(uuid, shellByDefault);
+			if (method == null)
+				method = defaultFor(uuid, methodByDefault);
 			System.out.println("uuid=" + uuid + ":Shell=" + shell);
-			// Hashtable.put throws on a null value, so a Type group missing its uuid, shell or
-			// method stops loading there; the constructor catches this, and later groups are not
-			// read.
+			// Hashtable.put throws on a null key or value, so a Type group missing its uuid, or
+			// a shell or method that no default fills, stops loading there; the constructor
+			// catches this, and later groups are not read.
 			type_to_shell.put(uuid, shell);
 			System.out.println("uuid=" + uuid + ":method=" + method);
 			type_to_method.put(uuid, method);
 
 		}
+
+		// Set only once every group is read: if loading stops half way, the types of the unread
+		// groups must give null and not a default that hides their own values.
+		defaultShell = shellByDefault;
+		defaultMethod = methodByDefault;
+	}
+
+        /**
+         * Reads an optional default value
+         * @param key the property to be read
+         * @return the value as it stands in the file, or null if it is missing or blank
+         */
+	private String readDefault(String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+        /**
+         * Reads the types that get no default, up to the first missing number
+         */
+	private void readTypesWithoutDefault() {
+		int i = 0;
+		String uuid = properties.getProperty("Default.Except." + i + ".uuid");
+		while (uuid != null) {
+			typesWithoutDefault.addElement(uuid);
+			i++;
+			uuid = properties.getProperty("Default.Except." + i + ".uuid");
+		}
+	}
+
+        /**
+         * Gives the default value, or null if the type is excepted from the defaults
+         */
+	private String defaultFor(Object ident, String defaultValue) {
+		if (typesWithoutDefault.contains(ident))
+			return null;
+		return defaultValue;
 	}
 
         /**
          * retourne le shell pour un uuid
          */
 	public String getShellforUuid(Uuid ident) {
-		// An ident with no configured entry gives null.
-		return (String) type_to_shell.get(ident.getIdent());
+		String shell = (String) type_to_shell.get(ident.getIdent());
+		// An ident with no configured entry gives the default shell, or null if there is none
+		// for it.
+		if (shell == null)
+			shell = defaultFor(ident.getIdent(), defaultShell);
+		return shell;
 	}
 
         /**
          * retourne la méthode pour un uuid
          */
 	public String getMethodResultConstruction(Uuid ident) {
-		return (String) type_to_method.get(ident.getIdent());
+		String method = (String) type_to_method.get(ident.getIdent());
+		// Same rule as for the shell, with the default method.
+		if (method == null)
+			method = defaultFor(ident.getIdent(), defaultMethod);
+		return method;
 	}
 
         /**
